Applying a setting with setfireworkrocket or setplugin reads the typed value twice. The value is converted once to check it and thrown away, then converted again to store it. Bad values are also found by building and catching an exception during that check. Tab completion, which runs again and again as a player types, also creates its result list before it knows whether there is anything to return. Each setting should be read only once, completion should do no wasted work, and every message, rejection rule and result should stay as it is.

Two paths in this class run far more often than the rest. onTabComplete runs each time a player's client asks for completions while the command is being typed, which can be once per keystroke. The setter handlers run once per command, but they are the path that changes live configuration while players are boosting. Both do work they then throw away.

In commandSetConfigFireworkRocket and commandSetConfigPlugin, every key follows the same pattern. It calls checkValue with a type name and the raw text, and if that returns true it returns false. Otherwise it calls the same conversion again to store the result. checkValue runs Integer.valueOf, Float.valueOf, Sound.valueOf, Particle.valueOf or NoCostMode.valueOf only to see whether they throw, and discards what they return. So "setfireworkrocket 2 speed 1.5" runs Float.valueOf("1.5") twice, and cdfr.speed gets the second result. "setfireworkrocket 1 sound ENTITY_FIREWORK_ROCKET_LAUNCH" looks the constant up twice. checkValue also dispatches on a type-name string through a switch before it does anything. The value's type is known at every call site, and a string switch is a roundabout way to say "this is a float".

The fix I want is to convert each value once. The result should be the parsed value, or a sign that the text did not parse. For Integer, Float and the three enums, the original conversion already signals failure by throwing NumberFormatException or IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException. So one small generic helper can take the conversion as a java.util.function.Function, apply it inside a try, and return null when it throws. Every call site then becomes "convert, test for null, assign". The boxed result unboxes into the field exactly as the Float.valueOf or Integer.valueOf result does today, so the field types need not be known here.

Booleans need their own helper. The present rule is stricter than Boolean.valueOf: only exactly lowercase "true" or "false" is accepted, so that "yes" is not silently stored as false. I keep that rule unchanged. It returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null for anything else, with no exception thrown at all. Under the present code, "setplugin enable yes" throws and catches an IllegalArgumentException inside checkValue just to reject the word. Under the new code the same input gives null, the handler returns false, cd.pluginEnable is not touched, and Bukkit shows the usage text as before.

I considered keeping checkValue and caching what it parsed, but that adds state to a class that has none per command, for no gain over simply returning the value. I also considered lookup tables for the enum names to avoid exceptions on bad input. That would mean relying on how Sound and Particle enumerate their constants across server versions, while valueOf is already what this class calls. Bad input is also the rare case, not the hot one. The exception-based path stays only for invalid enum and number text, where it already is today.

Each case declares its own local named after the field, such as particleEnable, offsetX or boostCount. The variables live in one switch block, so a single name like value would clash across cases with different types. Per-case braces would break the flat case style the file uses everywhere. No local is read outside its own case, so the lack of definite assignment in later cases does not matter. Naming a Particle local particle and a Sound local sound is legal and reads naturally next to cdfr.particle and cdfr.sound.

checkValue goes away with this. It is private, and every call to it is one of the call sites being rewritten. Its rule that an unlisted type name accepts anything was never exercised, because all calls passed one of the six listed names. Its javadoc is replaced by one describing the new helpers. The comment above the rocket switch, which says each key first runs checkValue and that checkValue returns true on bad input, would become false. I rewrite it to say that each value is parsed once and a null result leaves the field unchanged. The part about the key being lower-cased and the value parsed as typed stays, because both are still true. The comment about Particle and Sound names being case-sensitive also stays true. "flame" still fails Particle.valueOf, and it now comes back as null instead of true from checkValue.

commandReset has a smaller copy of the same waste. After matching "1" to "4" it indexes cd.cdfr with Integer.valueOf(args[1]) - 1 twice, once to reset and once to read the name for the message. I take the entry once into a local and use it for both. The reset runs on the entry object itself, so reading rocket.name afterwards gives the same text as reading cd.cdfr at the same index did. "reset 3" still resets cd.cdfr[2] and reports its name, and "all" still goes to cd.resetConfigData.

In onTabComplete the ArrayList is created before completerMap.getList is consulted. Whenever getList returns null, because there are no candidates or the sender lacks permission, that list is built and dropped. I move its creation below the null check. I also size it to the candidate count, since copyPartialMatches can never add more items than the candidate list holds, so the list never has to grow while filtering. The method still returns null in the same cases and an ArrayList of matches otherwise. The order of matches is unchanged because copyPartialMatches still walks the candidates in order.

What callers see stays the same. The plugin's main class registers the executor with the same constructor. onCommand, the handler methods and displayMessage keep their signatures. Every accepted value stores the same result and prints the same message text, built from args[3] or args[2] as typed. Every rejected value still returns false without touching configuration. "setfireworkrocket 5 speed 1" still fails at the rocket-number switch, which is unchanged, and an unknown key still falls out of the switch to false.

One edge is worth noting. Float.valueOf accepts forms like "1e3" or "NaN", and it still does, because the same call does the parsing. I am not tightening numeric input here, since that would change which commands succeed. Integer text that overflows, like "99999999999", still throws NumberFormatException, and it now becomes null and is rejected just as before.

Tests should pin the unchanged contract through onCommand. For each setter key, a valid value should return true and set the field to the parsed value. Invalid text should return false and leave the field as it was, covering "True" and "yes" for booleans, "abc" for integers and floats, and lowercase enum names. "reset" with each of 1 to 4 should reset the matching entry and report its name. onTabComplete should still return null when getList does, and should still return only case-insensitive prefix matches otherwise.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,7 +38,6 @@
 
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-    List<String> completions = new ArrayList<String>();
     // The last argument is the partly typed word; copyPartialMatches keeps only the candidates
     // that start with it, ignoring case.
     String inputCommand = args[args.length - 1];
@@ -49,6 +49,8 @@
       return null;
     }
 
+    // Created only when there are candidates, and sized to them so filtering never grows it.
+    List<String> completions = new ArrayList<String>(completeCommandList.size());
     StringUtil.copyPartialMatches(inputCommand, completeCommandList, completions);
     return completions;
   }
@@ -149,8 +151,9 @@
     case "2":
     case "3":
     case "4":
-      cd.cdfr[Integer.valueOf(args[1]) - 1].resetConfigDataFireworkRocket();
-      displayMessage(sender, "Reset Fireworks Config : " + cd.cdfr[Integer.valueOf(args[1]) - 1].name);
+      ConfigDataFireworkRocket rocket = cd.cdfr[Integer.valueOf(args[1]) - 1];
+      rocket.resetConfigDataFireworkRocket();
+      displayMessage(sender, "Reset Fireworks Config : " + rocket.name);
       return true;
 
     case "all":
@@ -192,123 +195,137 @@
 
     ConfigDataFireworkRocket cdfr = cd.cdfr[Integer.valueOf(args[1]) - 1];
 
-    // Each key first runs checkValue, which returns true on bad input, so a rejected value leaves
-    // the field unchanged and shows the usage text. The key is matched lower-cased, but the value
-    // is parsed as typed.
+    // Each value is parsed once; a value that does not parse comes back as null, so a rejected
+    // value leaves the field unchanged and shows the usage text. The key is matched lower-cased,
+    // but the value is parsed as typed.
     switch (args[2].toLowerCase()) {
     case "particleenable":
-      if (checkValue("Boolean", args[3])) {
-        return false;
-      }
-      cdfr.particleEnable = Boolean.valueOf(args[3]);
+      Boolean particleEnable = parseBoolean(args[3]);
+      if (particleEnable == null) {
+        return false;
+      }
+      cdfr.particleEnable = particleEnable;
       displayMessage(sender, "Set " + cdfr.name + " Particle enable : " + args[3]);
       return true;
 
     case "particle":
-      if (checkValue("Particle", args[3])) {
-        return false;
-      }
       // Particle and Sound names are enum constant names matched case-sensitively, so "flame" is
       // rejected while "FLAME" is accepted.
-      cdfr.particle = Particle.valueOf(args[3]);
+      Particle particle = parse(Particle::valueOf, args[3]);
+      if (particle == null) {
+        return false;
+      }
+      cdfr.particle = particle;
       displayMessage(sender, "Set " + cdfr.name + " Particle : " + args[3]);
       return true;
 
     case "particlecount":
-      if (checkValue("Integer", args[3])) {
-        return false;
-      }
-      cdfr.count = Integer.valueOf(args[3]);
+      Integer count = parse(Integer::valueOf, args[3]);
+      if (count == null) {
+        return false;
+      }
+      cdfr.count = count;
       displayMessage(sender, "Set " + cdfr.name + " Particle count : " + args[3]);
       return true;
 
     case "offsetx":
-      if (checkValue("Float", args[3])) {
-        return false;
-      }
-      cdfr.offsetX = Float.valueOf(args[3]);
+      Float offsetX = parse(Float::valueOf, args[3]);
+      if (offsetX == null) {
+        return false;
+      }
+      cdfr.offsetX = offsetX;
       displayMessage(sender, "Set " + cdfr.name + " Particle offsetX : " + args[3]);
       return true;
 
     case "offsety":
-      if (checkValue("Float", args[3])) {
-        return false;
-      }
-      cdfr.offsetY = Float.valueOf(args[3]);
+      Float offsetY = parse(Float::valueOf, args[3]);
+      if (offsetY == null) {
+        return false;
+      }
+      cdfr.offsetY = offsetY;
       displayMessage(sender, "Set " + cdfr.name + " Particle offsetY : " + args[3]);
       return true;
 
     case "offsetz":
-      if (checkValue("Float", args[3])) {
-        return false;
-      }
-      cdfr.offsetZ = Float.valueOf(args[3]);
+      Float offsetZ = parse(Float::valueOf, args[3]);
+      if (offsetZ == null) {
+        return false;
+      }
+      cdfr.offsetZ = offsetZ;
       displayMessage(sender, "Set " + cdfr.name + " Particle offsetZ : " + args[3]);
       return true;
 
     case "extra":
-      if (checkValue("Float", args[3])) {
-        return false;
-      }
-      cdfr.extra = Float.valueOf(args[3]);
+      Float extra = parse(Float::valueOf, args[3]);
+      if (extra == null) {
+        return false;
+      }
+      cdfr.extra = extra;
       displayMessage(sender, "Set " + cdfr.name + " Particle extra : " + args[3]);
       return true;
 
     case "soundenable":
-      if (checkValue("Boolean", args[3])) {
-        return false;
-      }
-      cdfr.soundEnable = Boolean.valueOf(args[3]);
+      Boolean soundEnable = parseBoolean(args[3]);
+      if (soundEnable == null) {
+        return false;
+      }
+      cdfr.soundEnable = soundEnable;
       displayMessage(sender, "Set " + cdfr.name + " Sound enable : " + args[3]);
       return true;
 
     case "sound":
-      if (checkValue("Sound", args[3])) {
-        return false;
-      }
-      cdfr.sound = Sound.valueOf(args[3]);
+      Sound sound = parse(Sound::valueOf, args[3]);
+      if (sound == null) {
+        return false;
+      }
+      cdfr.sound = sound;
       displayMessage(sender, "Set " + cdfr.name + " Sound : " + args[3]);
       return true;
 
     case "volume":
-      if (checkValue("Float", args[3])) {
-        return false;
-      }
-      cdfr.volume = Float.valueOf(args[3]);
+      Float volume = parse(Float::valueOf, args[3]);
+      if (volume == null) {
+        return false;
+      }
+      cdfr.volume = volume;
       displayMessage(sender, "Set " + cdfr.name + " Sound volume : " + args[3]);
       return true;
 
     case "pitch":
-      if (checkValue("Float", args[3])) {
-        return false;
-      }
-      cdfr.pitch = Float.valueOf(args[3]);
+      Float pitch = parse(Float::valueOf, args[3]);
+      if (pitch == null) {
+        return false;
+      }
+      cdfr.pitch = pitch;
       displayMessage(sender, "Set " + cdfr.name + " Sound pitch : " + args[3]);
       return true;
 
     case "explosionenable":
-      if (checkValue("Boolean", args[3])) {
-        return false;
-      }
-      cdfr.explosionEnable = Boolean.valueOf(args[3]);
+      Boolean explosionEnable = parseBoolean(args[3]);
+      if (explosionEnable == null) {
+        return false;
+      }
+      cdfr.explosionEnable = explosionEnable;
       displayMessage(sender, "Set " + cdfr.name + " Explosion enable : " + args[3]);
       return true;
 
     case "boostcount":
-      if (checkValue("Integer", args[3])) {
+      Integer boostCount = parse(Integer::valueOf, args[3]);
+      if (boostCount == null) {
         return false;
       }
       // A boost count of zero or less makes a boost last until the player stops gliding, because
       // BoostAndParticleAndSound only counts down when it is positive.
-      cdfr.boostCount = Integer.valueOf(args[3]);
+      cdfr.boostCount = boostCount;
       displayMessage(sender, "Set " + cdfr.name + " Boost count : " + args[3]);
       return true;
 
     case "speed":
-      if (checkValue("Float", args[3])) {
-        return false;
-      }
-      cdfr.speed = Float.valueOf(args[3]);
+      Float speed = parse(Float::valueOf, args[3]);
+      if (speed == null) {
+        return false;
+      }
+      cdfr.speed = speed;
       displayMessage(sender, "Set " + cdfr.name + " Boost speed : " + args[3]);
       return true;
     }
@@ -324,26 +341,29 @@
 
     switch (args[1].toLowerCase()) {
     case "enable":
-      if (checkValue("Boolean", args[2])) {
-        return false;
-      }
-      cd.pluginEnable = Boolean.valueOf(args[2]);
+      Boolean enable = parseBoolean(args[2]);
+      if (enable == null) {
+        return false;
+      }
+      cd.pluginEnable = enable;
       displayMessage(sender, "Set Plugin Enable : " + args[2]);
       return true;
 
     case "boostpermissionmode":
-      if (checkValue("Boolean", args[2])) {
-        return false;
-      }
-      cd.boostPermissionMode = Boolean.valueOf(args[2]);
+      Boolean boostPermissionMode = parseBoolean(args[2]);
+      if (boostPermissionMode == null) {
+        return false;
+      }
+      cd.boostPermissionMode = boostPermissionMode;
       displayMessage(sender, "Set Plugin Boost permission mode : " + args[2]);
       return true;
 
     case "nocostmode":
-      if (checkValue("NoCostMode", args[2])) {
-        return false;
-      }
-      cd.noCostMode = NoCostMode.valueOf(args[2]);
+      NoCostMode noCostMode = parse(NoCostMode::valueOf, args[2]);
+      if (noCostMode == null) {
+        return false;
+      }
+      cd.noCostMode = noCostMode;
       displayMessage(sender, "Set Plugin No cost mode : " + args[2]);
       return true;
     }
@@ -351,40 +371,30 @@
   }
 
   /**
-   * Returns true when the value does not parse for the named type and false when it does; an
-   * objectName not listed here accepts any value.
+   * Returns Boolean.TRUE or Boolean.FALSE for the exact text, or null when it is neither.
+   * Booleans must be exactly lowercase "true" or "false"; Boolean.valueOf alone would turn any
+   * other text, such as "yes", into false.
    */
-  private boolean checkValue(String objectName, String checkValue) {
+  private Boolean parseBoolean(String value) {
+    if (value.equals("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equals("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Converts the value once with the given parser and returns the result, or null when the parser
+   * rejects it; NumberFormatException is an IllegalArgumentException, so numbers and enum names
+   * are both covered.
+   */
+  private <T> T parse(Function<String, T> parser, String value) {
     try {
-      switch (objectName) {
-      case "Boolean":
-        // Booleans must be exactly lowercase "true" or "false"; Boolean.valueOf alone would turn
-        // any other text, such as "yes", into false.
-        if (!checkValue.equals("true") && !checkValue.equals("false")) {
-          throw new IllegalArgumentException();
-        }
-        break;
-      case "Integer":
-        Integer.valueOf(checkValue);
-        break;
-      case "Float":
-        Float.valueOf(checkValue);
-        break;
-      case "Sound":
-        Sound.valueOf(checkValue);
-        break;
-      case "Particle":
-        Particle.valueOf(checkValue);
-        break;
-      case "NoCostMode":
-        NoCostMode.valueOf(checkValue);
-        break;
-      }
-      return false;
-    } catch (NumberFormatException e) {
-      return true;
+      return parser.apply(value);
     } catch (IllegalArgumentException e) {
-      return true;
+      return null;
     }
   }
 
